Pressing next on the registration screen sends and confirms a different number from the one that was typed. The input is cut into fixed-position pieces, so the characters at the space positions and anything past the thirteenth are thrown away without notice. For example, a 13-digit entry with no spaces becomes a valid-looking 11-digit number, and the account check runs on it. A rejected press also replaces the stored number before it is checked. The number that is checked, sent and shown for confirmation must be exactly what the user entered, with only the grouping spaces removed.

When next is pressed and the network check passes, the click handler trims the text and requires at least 13 characters. It then builds `phoneNumber` from three fixed slices: `substring(0, 3)`, `substring(4, 8)` and `substring(9, 13)`. It never looks at the characters at index 3 and index 8. It never looks at anything from index 13 onward. The existing comment even says "any characters after index 13 are ignored". Only the joined slices reach `CommonUtils.isPhoneNumber`, so any digit the slices skip is dropped without any message.

The cut works only when the text is already in the "xxx xxxx xxxx" shape. The text watcher probably keeps typed input in that shape, but the handler does not check it, and other input can reach the field, such as pasted text. Here are two inputs. "138 1234 5678" gives "138", "1234" and "5678" today, so the result is "13812345678", which is correct. "1381234567890" is 13 digits with no spaces. Today it gives "138", "2345" and "7890", so the result is "13823457890". The '1' at index 3 and the '6' at index 8 are gone. That result is 11 digits with a plausible prefix, so `isPhoneNumber` probably accepts it, and `requestAccountCheck` asks the server about an account nobody typed.

Input that is too long is another case. "138 1234 56789" is 14 characters. The third slice takes "5678", the trailing 9 is dropped, and the handler accepts "13812345678". The user made a typo, and the handler silently fixes it into someone else's number.

A second, smaller problem is the order of steps. The handler creates a new `StringBuffer`, assigns it to `phoneNumber`, and fills it before `isPhoneNumber` runs. If the check fails, the field still holds the unchecked value. The file's opening comment says `showConfirmDialog` relies on the field having been built by a passing check. That dialog is opened later from the account callback (`RegisterAccountCallback` calls `activity.showConfirmDialog()`). Suppose a valid press has a request in flight and the user then presses next with bad input. The dialog can then show the rejected text instead of the number that was sent.

I remove whitespace from the trimmed text instead of cutting it by position. Every other character stays, in order. The whole result goes to `isPhoneNumber`. This fixes both failure modes at once. A digit cannot be lost because nothing is skipped by position. An extra digit cannot be lost because nothing beyond index 13 is thrown away. The validator sees exactly what the user typed, without the spaces.

I considered keeping the slicing and checking that index 3 and index 8 hold spaces and that the length is exactly 13. That would also stop the wrong numbers. But it ties validation to one display format, and the handler would have to explain a separate failure when the spacing is off. Removing whitespace and letting `isPhoneNumber` judge the digits keeps the number rules in one place. It also works however the watcher groups the digits. I remove characters for which `Character.isWhitespace` is true, not only the ASCII space, so a pasted tab or other blank cannot end up inside the number.

I put the removal in a small private helper next to `requestAccountCheck`. It uses a `StringBuilder`, which is in the standard library and needs no import. The result of that helper is local to the click handler. Only after `isPhoneNumber` accepts it do I wrap it in a new `StringBuffer` and assign it to `phoneNumber`, just before calling `requestAccountCheck`. A rejected press now shows the same toast text as before and leaves the field alone. So the field only ever holds a number that passed the check, which the opening comment already promises.

I keep the field as a package-private `StringBuffer`. The callback and the text watcher live in the same package and may read it, and `requestAccountCheck` and `showConfirmDialog` call `toString()` on it. Changing its type or visibility is not part of this fix. `requestAccountCheck` does not need to change: it still sends `phoneNumber.toString()` under the same "account" parameter, so the request format the server expects is unchanged.

I leave the earlier checks as they are: no network, empty input, and the `phone.length()<13` check on the trimmed text, with their existing messages. An 11-digit paste with no spaces is still rejected by that length check, just as today. Changing that is a separate decision about input rules, not about losing digits.

With the new handler, "138 1234 5678" becomes "13812345678" and is accepted as before, so the normal path does not change. "1381234567890" becomes "1381234567890", 13 digits, which `isPhoneNumber` probably rejects, so the user gets the format toast. "138 1234 56789" becomes "138123456789", 12 digits, which is probably rejected as well. Neither entry reaches the server any more.

One visible change needs to be stated. Today an entry like "138-1234-5678" passes because the slices happen to skip the hyphens at index 3 and index 8. With the new handler the hyphens stay in the string, so the validator will almost certainly reject it. The field's expected format uses spaces, and accepting other separators only worked by accident of the slice positions, so I accept this. The task says that only the grouping spaces are removed.

Some comments become false and must change. The file's opening comment describes cutting the three digit groups. The comment above the slices gives the "any characters after index 13 are ignored" example. The field's doc says the field is rebuilt on each valid press. The doc on `showConfirmDialog` should say that it shows the last number that passed the check. I rewrite each of these to describe the new behaviour and keep the rest of their wording.

One edge case remains. If two valid presses happen quickly, the second overwrites `phoneNumber` before the first reply arrives. The first dialog would then show the second number, which also passed the check. The progress client probably blocks input while a request is in flight, so I do not restructure the callback to carry the number. That would also mean changing how the callback calls `showConfirmDialog`.

A test should confirm the following. "123 4567 8901" produces "12345678901" and a request. "1381234567890" and "138 1234 56789" produce the format toast and no request. A rejected press after a successful one leaves `phoneNumber` equal to the earlier valid number. Inputs with tabs or repeated spaces between the groups still produce the 11-digit number.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number as the first registration step and asks the server whether that account
  * exists. Pressing next requires a network connection, then a trimmed input of at least 13
- * characters; the three digit groups are cut out of the "xxx xxxx xxxx" input into phoneNumber and
- * checked with CommonUtils.isPhoneNumber before requestAccountCheck sends it. showConfirmDialog
- * shows phoneNumber to the user, so it relies on that field having been built by a passing check.
+ * characters; every whitespace character is removed from the "xxx xxxx xxxx" input, the remaining
+ * characters are checked as a whole with CommonUtils.isPhoneNumber, and only a passing number is
+ * stored in phoneNumber before requestAccountCheck sends it. No character is dropped by position,
+ * so a misplaced space or an extra digit makes the check fail instead of changing the number.
+ * showConfirmDialog shows phoneNumber to the user, so it relies on that field only ever holding a
+ * number that passed the check.
  */
 package com.jaltelio.activity2;
 
@@ -42,8 +45,9 @@
 	private ClickTextView nextButton;
 	
 	/**
-	 * Digits-only form of the entered number, rebuilt on each valid press of next and read by
-	 * requestAccountCheck and showConfirmDialog.
+	 * Digits-only form of the entered number, replaced only when a press of next passes
+	 * CommonUtils.isPhoneNumber and read by requestAccountCheck and showConfirmDialog. A rejected
+	 * press leaves the last checked number in place.
 	 */
 	StringBuffer phoneNumber;
 	private Intent intent;
@@ -95,19 +99,15 @@
 			}else if(phone.length()<13){
 				showToast("RegisterActivity1", "手机号码格式有误，请确认后输入");
 			}else {
-				// 输入框中的号码形如 "xxx xxxx xxxx"，去掉空格后再校验
-				phoneNumber = new StringBuffer();
-				// Example: "123 4567 8901" yields "123", "4567" and "8901", giving phoneNumber
-				// "12345678901"; any characters after index 13 are ignored.
-				String first = phone.substring(0, 3);
-				String second = phone.substring(4, 8);
-				String third = phone.substring(9, 13);
-				phoneNumber.append(first.trim());
-				phoneNumber.append(second.trim());
-				phoneNumber.append(third.trim());
-				if (!CommonUtils.isPhoneNumber(phoneNumber.toString())) {
+				// 输入框中的号码形如 "xxx xxxx xxxx"，去掉所有空格后整体校验，不按位置截取
+				// Example: "123 4567 8901" gives "12345678901"; "1234567890123" stays thirteen
+				// digits and fails the check instead of losing the digits at index 3 and 8.
+				String digits = removeWhitespace(phone);
+				if (!CommonUtils.isPhoneNumber(digits)) {
 					showToast("RegisterActivity1", "手机号码格式有误，请确认后输入");
 				}else{
+					// 只有校验通过的号码才写入 phoneNumber
+					phoneNumber = new StringBuffer(digits);
 					requestAccountCheck();
 				}
 			}
@@ -119,6 +119,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the entered text with every whitespace character removed and all other characters
+	 * kept in their original order, so the result contains exactly what the user typed apart from
+	 * the grouping spaces.
+	 */
+	private String removeWhitespace(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 	private void requestAccountCheck() {
 		// Sends the digits-only number to the account lookup endpoint, passing this activity for
 		// both leading arguments; RegisterAccountCallback handles the reply.
@@ -128,7 +144,8 @@
 	}
 	
 	/**
-	 * Shows the number that will receive the code and hands the dialog and this activity to
+	 * Shows the number that will receive the code, which is the last number that passed
+	 * CommonUtils.isPhoneNumber, and hands the dialog and this activity to
 	 * RegisterNextClickListener to act on confirmation.
 	 */
 	final void showConfirmDialog() {
